The Umeng splash adapter can report a ready ad that it should not. A load result that arrives after destory, or after a newer load has started, is still stored, so the adapter says it is ready again even though it was torn down and its slot id was cleared. Also, TopOn is told the ad has loaded before the adapter actually holds it, so a ready check or show made from inside that callback finds nothing. Only the result of the current, live load should count, and the ad must be in place before TopOn hears about it.

Today all loads share one listener object stored in a final field. Its onSuccess calls mLoadListener.onAdDataLoaded() and mLoadListener.onAdCacheLoaded() first, and only afterwards sets isAdLoadSucc to true and splashAD to the delivered ad. Its onFailure passes the error on to mLoadListener. Nothing in either callback asks whether the request it answers is still wanted. Since the same listener instance serves every request, it also has no way to tell one request from another.

That causes two problems. First, destory clears splashAD, appId and slotId, but it cannot stop a load that is already under way inside the Umeng SDK. When that load finishes, onSuccess puts the ad back into splashAD, and isAdReady, which only checks splashAD != null, returns true for an adapter that was torn down. getNetworkPlacementId then returns an empty slotId while the adapter claims to hold an ad. The same happens if loadCustomNetworkAd is called a second time before the first answer arrives: whichever answer comes last wins, and an old failure can be reported against the new request.

Second, because of the order inside onSuccess, there is a moment when TopOn has been told "cache loaded" but splashAD is still null. If TopOn checks isAdReady or calls show while handling that callback, which it probably may do for a splash that should appear at once, it sees false, or show quietly does nothing because of its null check. Storing the ad first removes that gap. There is no reason to notify before storing.

To fix the first problem, each request needs an identity that its callbacks carry with them. I am adding a counter, loadSeq. It goes up on every load and on every destory. Each request gets its own listener that remembers the value it was created with. When a callback arrives and its number no longer equals loadSeq, the result is stale: onSuccess logs it and returns without touching splashAD or isAdLoadSucc, and onFailure logs it and does not forward the error. A counter is better than a simple destroyed flag because a flag cannot tell an old request from a new one once a fresh load clears it again. The counter handles destory and a superseded load in the same way.

Giving each request its own listener means the shared anonymous field has to go. I am turning it into a private inner class, UmengLoadListener, which keeps the requestSeq from its constructor. The alternative the code suggests is a factory method that returns an anonymous listener capturing the number. That works too, but it would push the whole listener body one level deeper for no benefit. An inner class keeps the method bodies at their current indentation, and it still reaches the outer fields and mLoadListener the same way the anonymous class does now. The old field was private, so no other code can depend on it. I declare loadSeq volatile. The callbacks probably come on the main thread, but volatile costs nothing and guards the case where they do not.

loadCustomNetworkAd also clears splashAD and isAdLoadSucc before it starts a new request. Without that, an ad left over from an earlier load would keep isAdReady true while the new request is pending, and that would be the same stale-ready problem in another form. destory now sets isAdLoadSucc to false as well and bumps loadSeq. Its comment about making no Umeng destroy call stays true, and I add that any load still in flight is dropped. The javadoc on splashAD says it is assigned only in onSuccess, which becomes false because loadCustomNetworkAd now resets it, so I reword it. I leave isAdReady alone: splashAD and isAdLoadSucc now always change together, so the null check is enough.

Example one: a load starts and loadSeq becomes 1. destory runs and loadSeq becomes 2. Then Umeng calls onSuccess with an ad. Under the current code splashAD is set, TopOn gets both loaded callbacks, and isAdReady returns true with slotId equal to "". Under the new code the listener's requestSeq is 1, which does not equal 2, so the callback only logs, TopOn hears nothing, and isAdReady stays false.

Example two: one load whose onSuccess is handled by a TopOn listener that immediately checks isAdReady. Under the current code the check runs while splashAD is still null and returns false. Under the new code splashAD and isAdLoadSucc are already set, so it returns true and a show from there actually draws the ad.

Edge cases. A load that fails the appid/slotid presence check never reaches Umeng, so leaving loadSeq unchanged there is fine. I also leave its error path alone. The error-code parsing in onFailure stays as it is for current requests. show is not part of this fix: its null guard and its listener mapping stay the same. One detail is that an earlier ad is now dropped without Umeng's own cleanup, but destory already works that way.

A test should drive a fake AdLoadListener callback and check three things. A callback arriving after destory leaves isAdReady false and makes no mLoadListener call. A callback from the first of two overlapping loads is ignored while the second one is delivered. Inside the onAdCacheLoaded handler, isAdReady already returns true.

@@ -28,7 +28,8 @@
 public class UmengSplashAdapter extends CustomSplashAdapter {
 
 	/**
-	 * Assigned only in onSuccess. isAdReady checks only that this is non-null.
+	 * Set by the onSuccess of the current load, cleared when a new load starts and by destory.
+	 * isAdReady checks only that this is non-null.
 	 */
 	private UMSplashAD splashAD = null;
 
@@ -36,6 +37,12 @@
 	private String slotId = "";
 
 	private boolean isAdLoadSucc;
+
+	/**
+	 * Bumped on every load and on destory. A load result whose number no longer matches is stale
+	 * and is dropped.
+	 */
+	private volatile int loadSeq = 0;
 	
 	@Override
 	public void loadCustomNetworkAd(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras) {
@@ -43,9 +50,13 @@
 		if (serviceExtras.containsKey("appid")&&serviceExtras.containsKey("slotid")) {
 			appId = (String) serviceExtras.get("appid");
 			slotId = (String) serviceExtras.get("slotid");
+			// A new load replaces whatever an earlier one left behind.
+			splashAD = null;
+			isAdLoadSucc = false;
+			final int seq = ++loadSeq;
 			// The slot id is the only field put into the Umeng config. 3000 is the load timeout in
 			// milliseconds.
-			UMUnionSdk.loadSplashAd(new UMAdConfig.Builder().setSlotId(slotId).build(), mUmengLoadListener, 3000);
+			UMUnionSdk.loadSplashAd(new UMAdConfig.Builder().setSlotId(slotId).build(), new UmengLoadListener(seq), 3000);
 		}else{
 			if (mLoadListener != null) {
 	        	mLoadListener.onAdLoadError("", "appid or slotid is empty!");
@@ -57,8 +68,11 @@
 	public void destory() {
 	    LogUtil.i("XBL_ADVERT", "topon-ad-sdk UmengSplashAdapter destory--->");
 	    
-		// Only the reference is dropped here; no Umeng destroy call is made.
+		// Only the reference is dropped here; no Umeng destroy call is made. Bumping loadSeq makes
+		// any load still in flight drop its result instead of making the adapter ready again.
 		splashAD = null;
+		isAdLoadSucc = false;
+		loadSeq++;
         
         appId = "";
         slotId = "";
@@ -126,22 +140,41 @@
 		return "1.3.0";
 	}
 	
-	private final UMUnionApi.AdLoadListener<UMSplashAD> mUmengLoadListener = new UMUnionApi.AdLoadListener<UMSplashAD>() {
+	/**
+	 * Load listener bound to one request. Results of a request that destory or a newer load has
+	 * replaced are ignored.
+	 */
+	private class UmengLoadListener implements UMUnionApi.AdLoadListener<UMSplashAD> {
+		private final int requestSeq;
+
+		UmengLoadListener(int requestSeq) {
+			this.requestSeq = requestSeq;
+		}
+
 		@Override
 		public void onSuccess(UMUnionApi.AdType adType, UMSplashAD splashAd) {
 		    LogUtil.i("XBL_ADVERT", "topon-ad-sdk UmengSplashAdapter onSuccess--->");
-		    // Both the data loaded and cache loaded callbacks are sent to TopOn in one step.
+		    if (requestSeq != loadSeq) {
+		    	LogUtil.i("XBL_ADVERT", "topon-ad-sdk UmengSplashAdapter onSuccess ignored, stale load--->");
+		    	return;
+		    }
+		    // The ad is stored first so that isAdReady and show already see it while TopOn handles
+		    // the loaded callbacks. Both callbacks are sent to TopOn in one step.
+			isAdLoadSucc = true;
+			splashAD = splashAd;
 		    if (mLoadListener != null) {
 		    	mLoadListener.onAdDataLoaded();
         		mLoadListener.onAdCacheLoaded();
         	}
-			isAdLoadSucc = true;
-			splashAD = splashAd;
 		}
 
 		@Override
 		public void onFailure(UMUnionApi.AdType adType, String errorCode) {
 		    LogUtil.i("XBL_ADVERT", "topon-ad-sdk UmengSplashAdapter onFailure--->message:" + errorCode);
+		    if (requestSeq != loadSeq) {
+		    	LogUtil.i("XBL_ADVERT", "topon-ad-sdk UmengSplashAdapter onFailure ignored, stale load--->");
+		    	return;
+		    }
 		    if (mLoadListener != null) {
 		    	try{
 			    	// The code is the text after the last "/": "load failed/40001" gives "40001".
@@ -156,5 +189,5 @@
 		    	}
         	}
 		}
-	};
+	}
 }
